One bad element can take down a whole channel binding. When the event handler throws on an event, or an executor throws on a message, the exception escapes the collector and ends the collection. The channel then depends on recovery for a problem that concerned only one element.

A failure on a single event or message should be reported with the channel and the kind of element involved, and the binding should carry on with the next one. The failed element is not retried. Cancellation must still stop collection, and serious JVM errors must still surface as they do now.

The collectors pass each element on with no protection. `eventCollector.emit` calls `eventHandler.handle(value)` directly, and the two message bindings call `inputMessageProcessor.execute(message)` and `outputMessageProcessor.execute(message)` directly inside `collect`. An exception from any of these calls propagates out of `collect` and ends that collection. The cause may be one event that the host's handler cannot deal with, yet every later element of the channel is affected.

What happens next depends on the recovery path. `rebindFailedChannel` exists and `BindChannelsExceptionHandler` calls it, so an escaped exception probably ends in a rebind of the channel. That suits a broken channel, but it is heavy for one bad element. For the two state bindings it may even be harmful: if the underlying flow replays its latest value, which is likely for state, the new collector receives the same event, the handler throws again, and the rebind repeats without a pause. For the message bindings, whatever arrives while the collector is being replaced may be lost if the flow does not buffer it.

I want the failure contained where one element is handed over, because that is the narrowest point where the collector can continue. A `catch` operator on the flow would not help: it only sees upstream exceptions, not those thrown in the collector. A `try` around the whole `collect` would report the failure but still end the collection. Adding a delay before rebinding would only slow the repeated failure down. The same rule is needed in three places, so I put it in one private suspend function, `deliver`, which takes the element and the action to run for it.

The catch order matters. `CancellationException` is an `Exception` on the JVM, so a plain `catch (e: Exception)` would swallow cancellation thrown from a suspended `execute`. `deliver` therefore catches it first and rethrows it, and cancelling a job stored in `jobMap` still stops its collector. The second branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` leaves `deliver` uncaught and takes the same route as today.

The report should say where the failure happened. `eventCollector` serves both state bindings, so it cannot know its channel from a fixed argument. `deliver` instead reads the `CoroutineScopeDescriptor` from `currentCoroutineContext()`. I use the imported function because the class is itself a `CoroutineScope`, and the plain `coroutineContext` property would resolve to the main scope's context. The cast is a safe one, so a missing descriptor gives a null name in the text and not a second exception. Only the element's class name goes into the message, since its content may be private to the user.

Take two raw messages on `MESSAGE_RECEIVING_CHANNEL`, where `execute` throws `IllegalArgumentException("bad")` for the first. Under the present lines the exception leaves `collect`, and this collector never reaches the second message. Under the new lines `deliver` logs a text that starts with "Failed to handle" and ends with "exception: java.lang.IllegalArgumentException: bad", prints the stack trace, and returns normally. The same collector then passes the second message to `execute`. An event on which `eventHandler.handle` throws follows the same pattern.

One consequence needs a check. If an executor relied on an exception from `execute` to get itself restarted, that restart no longer happens for an ordinary `Exception`. A failure in the executor's own processing, outside `execute`, does not pass through `deliver`, so its handling does not change here. I still have to confirm that neither executor signals a permanently broken state only through `execute`. The failed element itself is skipped and not retried, which avoids looping on the same input.

Tests should pin down the boundary between the two kinds of failure. A handler that throws on the first of two events should still receive the second, and the same should hold for each executor with two messages. A test in which `execute` throws `CancellationException` should see the collection end without a "Failed to handle" report, and one that throws an `Error` should see it escape the collector. For elements that are handled without an exception, delivery order does not change, because `deliver` runs the action in the collecting coroutine and waits for it.

@@ -9,6 +9,7 @@
  */
 package pl.jaldevan.client.sdk.usecase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import pl.jaldevan.aidl.kotlin.model.Event
@@ -76,12 +78,33 @@
      */
     private val jobMap: MutableMap<CoroutineScopeDescriptor, Job> = mutableMapOf()
     /**
-     * Both state bindings share this collector. Every wrapped event goes straight to
-     * eventHandler.handle.
+     * Both state bindings share this collector. Every wrapped event goes to eventHandler.handle.
+     * An event the handler fails on is reported and skipped, because a rebind could receive the
+     * same state again and fail in a loop.
      */
     private val eventCollector = object : FlowCollector<ObservableEvent> {
         override suspend fun emit(value: ObservableEvent) {
-            eventHandler.handle(value)
+            deliver(value) { eventHandler.handle(value) }
+        }
+    }
+
+    /**
+     * Runs the action for one collected element. If it throws, the failure is reported together
+     * with the channel it happened on, and the collector goes on with the next element.
+     * An Error is not caught here, so it still ends the collection.
+     */
+    private suspend fun deliver(element: Any?, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Cancellation has to pass, otherwise a rebind or close() could not stop the collector.
+            throw e
+        } catch (e: Exception) {
+            val descriptor = currentCoroutineContext()[CoroutineScopeDescriptor] as? CoroutineScopeDescriptor
+            // Only the type is logged, because the content may be private to the user.
+            val elementType = element?.javaClass?.simpleName
+            Logger.d("Failed to handle $elementType on scope: ${descriptor?.contextName}, exception: $e")
+            e.printStackTrace()
         }
     }
 
@@ -151,7 +174,10 @@
             // the processor.
             communicationChannels.getInternalFlow<DomainMessage>(
                 CommunicationChannelTag.MESSAGE_SENDING_CHANNEL
-            )?.collect { message -> inputMessageProcessor.execute(message) }
+            )?.collect { message ->
+                // A message that cannot be executed is skipped and does not end the collection.
+                deliver(message) { inputMessageProcessor.execute(message) }
+            }
         }.also { jobMap[inputCollectionScopeDescriptor] = it }
     }
 
@@ -171,7 +197,10 @@
 
             communicationChannels.getInternalFlow<RawMessage.Raw>(
                 CommunicationChannelTag.MESSAGE_RECEIVING_CHANNEL
-            )?.collect { message -> outputMessageProcessor.execute(message) }
+            )?.collect { message ->
+                // As in the input binding, one bad message does not end the collection.
+                deliver(message) { outputMessageProcessor.execute(message) }
+            }
         }.also { jobMap[outputCollectionScopeDescriptor] = it }
     }
 
